Zombies that are already dead but still sit in the layer's item list are treated as live in several places. They still get HUD entries, their sounds are still requested each frame (and the first one can take the top sound priority), and they can still be reported as a target in view. Only living zombies that are neither attacking nor dying should count for the HUD, sounds and targeting.

The layer walks its items in three places to find "eligible" zombies: sortItems requests their sounds, updateItems passes them to hudPanel.setHudData, and findTarget reports whether one lies within ±400 by ±240 of the view centre. All three filter with only item.isAttacking() || item.isDying(). The methods that apply effects, addBlast and setLight, are stricter and first require !items[j].isDead(). An item whose isDead() is true probably waits in items until the tier's cleanup removes it, and isDying() is probably not true for it in every case, for example for one freed outright. Such an item slips through the per-frame feeds. It keeps asking for shotInterval or sfxDeath sounds and appears on the HUD, and findTarget can return true for a corpse that nothing can hit.

The sound priority makes this worse. sortItems gives last argument 3 to the first eligible zombie it meets walking from the end, and 2 to every later one. Suppose items holds a live zombie A followed by a dead zombie B whose isDead() is true and isDying() is false. Today B gets priority 3 and A gets 2. After the fix B is skipped, so A gets 3 and nothing is requested for B. In findTarget, the same B with a stale offset inside the view makes the method return true today. After the fix it falls through to A's check, or to false.

I want one definition of "eligible zombie", not three copies of a longer condition. A small private helper, isActiveZombie, returns !isDead() && !isAttacking() && !isDying(), and the three loops call it. I considered copying the isDead check inline as addBlast does, but these three loops share exactly the same rule, and one helper keeps them from drifting apart again. addBlast and setLight have their own conditions (setLight does not care about attacking), so I leave them alone. isDead() is already called on items of the pooled array, so calling it on a Zombie is the same method.

The order of checks does not change results, only which zombies pass. The c counter in sortItems still counts only zombies that pass, so the 3-then-2 rule now applies among living ones. updateItems still calls resetHud once after the loop whether or not any zombie passed. findTarget still reuses loc, and it now never loads the offset of a dead zombie into it. The sortItems Javadoc says the first zombie "that is neither attacking nor dying" gets 3. That becomes inaccurate, so it has to mention dead zombies too.

A test should fill the layer with one live zombie and one dead, non-dying zombie after it. It should then check that updateItems hands only the live one to setHudData, that sortItems requests priority 3 for the live one and nothing for the dead one, and that findTarget returns false when only the dead one is inside the view window.

@@ -35,9 +35,9 @@
 		spawnBullets();
 	}
 	/**
-	 * Walks the items from last to first. The first zombie that is neither attacking nor dying is
-	 * requested with last argument 3, and every later one with 2. For each, there is a 70% chance
-	 * of shotInterval with 14, otherwise sfxDeath with 28.
+	 * Walks the items from last to first. The first zombie that is not dead and neither attacking
+	 * nor dying is requested with last argument 3, and every later one with 2. For each, there is a
+	 * 70% chance of shotInterval with 14, otherwise sfxDeath with 28.
 	 */
 	private void sortItems() {
 		SoundManager sfx = SoundManager.getInstance();
@@ -45,7 +45,7 @@
 		for(int i=count-1; i>=0; --i) {
 			if(this.items[i] instanceof Zombie) {
 				Zombie item = ((Zombie)this.items[i]); 
-				if(item.isAttacking() || item.isDying()) {
+				if(!isActiveZombie(item)) {
 					continue;
 				}
 				if(++c>1) {
@@ -66,6 +66,13 @@
 				}
 			}
 		}
+	}
+	/**
+	 * A zombie counts for sounds, the HUD and targeting only while it is not dead and neither
+	 * attacking nor dying.
+	 */
+	private boolean isActiveZombie(Zombie item) {
+		return !item.isDead() && !item.isAttacking() && !item.isDying();
 	}
 	private void updateItems() {
 		// Runs only while the HUD reports ready. It passes each eligible zombie to setHudData and
@@ -74,7 +81,7 @@
 			for(int i=count-1; i>=0; --i) {
 				if(this.items[i] instanceof Zombie) {
 					Zombie item = ((Zombie)this.items[i]); 
-					if(item.isAttacking() || item.isDying()) {
+					if(!isActiveZombie(item)) {
 						continue;
 					}
 					game.hudPanel.setHudData(item);
@@ -256,7 +263,7 @@
 		for(int i=count-1; i>=0; --i) {
 			if(this.items[i] instanceof Zombie) {
 				Zombie item = (Zombie)items[i]; 
-				if(item.isAttacking() || item.isDying()) {
+				if(!isActiveZombie(item)) {
 					continue;
 				}
 				item.loadOffset(loc);
